The horizontal slider's slots can only be read one named property at a time, and any of them may be null. Code that wants to treat all parts alike, for example to check which parts of a slider have semantics, has to spell out all seven names and a null check for each. Let callers read a slot by saying which part they mean, and get all the slots that are set, each with its part, in a fixed order. The existing fields, getters and setters must keep working exactly as they do now, including null for an unset slot.

The class is a plain holder. Its header lists the parts: root, slider, left and right icons, primary text with its icon, and secondary text, which makes seven. Each is a public mutable field with a getter and a setter. The field comment says that a slot stays null until it is assigned and that readers have to cope with that. So the only way to learn what a slider describes is to know every name and test every one for null.

That suits code that fills the holder, because it knows which part it is describing. The settings code does this: it assigns root, slider, primaryText, primaryTextIcon, leftIcon and rightIcon directly on the object. It suits code that works across the parts much less well. A reader that wants whatever is set needs seven null checks, and forgetting one is silent, since nothing in the type says how many parts there are. The missing thing is a value that stands for a part, so that a part can be passed around and iterated over.

I add a nested enum, Part, with one constant per field, and a get method that takes a Part and returns the matching slot. On top of that sits assignedParts(), which walks the constants and collects the slots that are not null. An enum is better than string keys here because the set of parts is closed: a misspelled name should fail to compile rather than return nothing at run time. It also gives the listing a natural order, with root first, then the slider, the two icons and the texts.

The tempting alternative is to store the items in an EnumMap and let the accessors read from it. That would remove the mapping between constants and fields, but the fields are public and can be written directly, so they would have to go or drift out of step with the map. Keeping the fields as the only storage avoids both problems. The switch in get is the one place where constants and fields meet, and both new methods go through it, so they cannot disagree with each other.

Take a holder on which only root and slider have been assigned. Today getRoot() returns the root item and getPrimaryText() returns null, and finding out that exactly two parts are set means checking all seven. With the new methods, get(Part.ROOT) returns the same root item, get(Part.PRIMARY_TEXT) returns null, and assignedParts() returns a map with two entries, ROOT and SLIDER, in that order. A fresh holder gives an empty map rather than null, so a loop over it needs no guard.

Clearing matters as well, because the accessor comment promises that a setter given null clears the slot. If setRoot(null) is then called on that holder, a new call to assignedParts() returns only SLIDER. A map obtained before the call still contains ROOT, because each call builds its own map. I prefer a snapshot to a live view: the holder is mutable, and a map that changes while somebody iterates over it would be a nasty surprise. The reverse holds too, so changing the returned map does not touch the slots. The comment on the method says this.

The get method stays as lenient as the accessors about empty slots and returns null for them, so the new way of reading does not contradict the old one. The switch ends in a default that throws IllegalArgumentException. No constant reaches it now, but it means that a part added later without its case fails loudly instead of looking like an unset slot. A null part fails in the switch itself with a NullPointerException, which seems right for a caller mistake. I leave out a setter by part, since writing code already knows which part it is filling and the named setters serve it.

Existing callers are unaffected. The fields keep their names, types and visibility, and assignments such as slots.root = ... go on writing the same storage. The header, field and accessor comments each describe how slots are reached or what null means, so I extend them to mention the new methods. The statement that no logic links the fields stays true, because nothing derives one slot from another.

A test should give each of the seven slots a distinct item and check that get returns the right one for every constant, since a crossed pair such as LEFT_ICON and RIGHT_ICON is the likeliest slip. It should also cover the empty holder, a partly filled one including its iteration order, a slot set and then cleared, and the independence of an earlier map from later changes. Writing some slots through the field and others through the setter would confirm that both routes are seen.

@@ -1,8 +1,9 @@
 /*
  * Holds one ScoutSemanticItem for each named part of a horizontal slider: root, slider, left and
  * right icons, primary text with its icon, and secondary text. Each part is a public mutable field
- * with a matching getter and setter, so callers can reach it either way. No logic links the
- * fields, and none is checked or given a default.
+ * with a matching getter and setter, so callers can reach it either way. The parts can also be
+ * read by Part, one at a time or as a map of those that are set. No logic links the fields, and
+ * none is checked or given a default.
  */
 package com.fenvovel.scout.ui.components.compose.element.slider.horizontal;
 
@@ -10,11 +11,28 @@
 
 import com.fenvovel.scout.ui.components.compose.element.ext.ScoutSemanticItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @StabilityInferred(parameters = 0)
 public final class HorizontalSliderSlots {
     /**
+     * The parts of the slider, one constant for each field below. Their order is the order in
+     * which assignedParts() lists them.
+     */
+    public enum Part {
+        ROOT,
+        SLIDER,
+        LEFT_ICON,
+        RIGHT_ICON,
+        PRIMARY_TEXT,
+        PRIMARY_TEXT_ICON,
+        SECONDARY_TEXT
+    }
+
+    /**
      * These fields have no initializer, so every slot stays null until it is assigned, and readers
-     * must handle a slot that was never set.
+     * must handle a slot that was never set. assignedParts() leaves such slots out.
      */
     public ScoutSemanticItem leftIcon;
     public ScoutSemanticItem primaryText;
@@ -26,7 +44,7 @@
 
     /**
      * The accessors read and write the fields directly, with no validation, and a setter given
-     * null simply clears the slot.
+     * null simply clears the slot, which also drops it from later assignedParts() results.
      */
     public final ScoutSemanticItem getPrimaryText() {
         return this.primaryText;
@@ -83,4 +101,43 @@
     public final void setRoot(ScoutSemanticItem scoutSemanticItem) {
         this.root = scoutSemanticItem;
     }
+
+    /**
+     * Returns the item held for the given part, or null when that slot is not set.
+     */
+    public final ScoutSemanticItem get(Part part) {
+        switch (part) {
+            case ROOT:
+                return this.root;
+            case SLIDER:
+                return this.slider;
+            case LEFT_ICON:
+                return this.leftIcon;
+            case RIGHT_ICON:
+                return this.rightIcon;
+            case PRIMARY_TEXT:
+                return this.primaryText;
+            case PRIMARY_TEXT_ICON:
+                return this.primaryTextIcon;
+            case SECONDARY_TEXT:
+                return this.secondaryText;
+            default:
+                throw new IllegalArgumentException("Unknown slider part: " + part);
+        }
+    }
+
+    /**
+     * Collects the slots that are set, in the order of Part. Each call builds a new map, so later
+     * changes to the slots do not show in it, and changing the map does not touch the slots.
+     */
+    public final Map<Part, ScoutSemanticItem> assignedParts() {
+        Map<Part, ScoutSemanticItem> assigned = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            ScoutSemanticItem item = get(part);
+            if (item != null) {
+                assigned.put(part, item);
+            }
+        }
+        return assigned;
+    }
 }
